The stepped-option row builds its secondary description directly from the menu's option data, and it assumes that data is complete. A null entry in the item's options, an ingredients option without a values array, or a row bound with no chosen-values map can throw while the list is scrolling. A chosen value that is missing from an option's lookup map but present in its values array is silently dropped. A negative default quantity is listed as a removed ingredient. Incomplete or odd option data should produce a sensible description, or none, rather than a crash or a misleading line.

The description is built in two passes over `item.options`. The first pass records in `dependantOptionEnabled` whether each option is reachable. The second pass lists the options that depend on this row's bound value. Both passes dereference `option` straight away (`option.valueDependencies`, `option.optionId`). A menu payload with a null slot in the options array therefore throws during `bind`, and that takes the adapter down with it. Nothing useful can be said about a null option, so the right behaviour is to skip it in both loops. Skipping it in the first loop alone would still crash in the second.

The removed-defaults branch takes `option.valuesArray` and iterates it with no check. That branch only runs when `showRemovedIngredientsOnly` is set and the option is an ingredients option. An ingredients option that arrives without a values array currently throws there. An option with no values has no defaults, and so nothing has been removed. I treat a null array as an empty one, so the option contributes nothing, no header included, because the header is only added alongside the first removed label. Null entries inside the array get the same treatment and are skipped.

The same loop tests `value.defaultQuantity != 0`. A negative default quantity is not a real default, but that test lets it through. Such a value, not chosen, is drawn as a struck-through red label, which tells the customer something was taken away that was never included. Changing the test to `> 0` keeps every genuine default (1, 2, …) exactly as it is today. It only stops malformed negative quantities from producing removed labels. For example, take defaults A (quantity 1) and B (quantity -1) with nothing chosen. Today the output is the option header, then A and B both as removed labels. Afterwards it is the header and A only.

The non-ingredient branch reads `optionValues.get(option.optionId)` without checking `optionValues`. The parameter is declared `@Nullable` in `bind`, and the ingredients branch a few lines above already guards against null with a ternary. Whether the non-ingredient branch can actually be reached with a null map depends on what `OptionUtil.hasAnyValues` returns for a null map. That is probably false, but it still has to be checked, and relying on it here is fragile. Using the same ternary makes the two branches consistent. A null map then means "nothing chosen for this option", which the following `valueIdList != null && valueIdList.length > 0` test already turns into no output.

Next, the value lookup. Chosen ids are resolved only through `option.valuesMap.get(valueId)`. When the map is null this throws. When the map is missing an id that `valuesArray` does hold, the value is skipped as if it were unknown. The ingredients branch already works from `valuesArray`, so the array is evidently an authoritative source too. I add a small private static lookup that tries `valuesMap` first and falls back to scanning `valuesArray` by `valueId`. It returns null only when neither source has the id. Keeping the map first means the common case costs the same as now. The array scan only runs for misses, which are rare and short.

I considered rebuilding `valuesMap` from the array whenever it is null. That would mutate a shared model object from inside a view holder, which is the wrong place. A read-only fallback is safer. I also considered guarding only the map with a null check and still skipping missed ids. That fixes the crash but keeps the silent loss of a value the customer really picked. That loss is the more visible defect, because the customer paid for that value.

Take a non-ingredient option whose chosen ids are [7, 7]. Its array holds value 7 "Cheese" with extraCost 0.5, but its map lacks key 7. Today both ids are skipped, `simplifiedSpans` stays empty, and neither the header nor any entry appears. With the fallback, value 7 resolves, a single `SpannableTextDetailed` for Cheese is created at the size-adjusted price and incremented once, and the header plus that entry are listed. An option whose map already holds every id behaves exactly as before, because the map hit returns before the array is touched. Id 0 is still skipped by the unchanged `valueId == 0` test. The comment beside that test has to change, since ids are now skipped only when neither the map nor the array knows them.

Nothing that callers pass today changes meaning. `bind`'s signature, the public `cookSteppedOptionsDescription` and the static `append` all keep their signatures. Complete, well-formed data produces the same spans in the same order, with the same prices and counts. The only visible differences are for malformed input: no crash, no phantom removed labels, and recovered values that were previously dropped.

A test should pin down several cases. A null entry in `item.options` yields an empty or otherwise unaffected description rather than an exception. An ingredients option with a null `valuesArray` contributes nothing when `show_removed_defaults_only` is on. A negative `defaultQuantity` is never listed as removed while a positive one still is. A non-ingredient option with a null `valuesMap` but a populated array lists its chosen values with header and counts. A null `optionValues` map produces an empty builder without throwing.

@@ -197,6 +197,12 @@
 
                 for (ItemOption option : item.options) {
 
+                    // A null entry in the options array has no id to record and nothing to
+                    // describe, so it is skipped here and in the listing pass below.
+                    if (option == null) {
+                        continue;
+                    }
+
                     if (option.valueDependencies == null || option.valueDependencies.length == 0) {  //no dependencies so always enabled
                         dependantOptionEnabled.put(option.optionId, true);
                         continue;
@@ -210,6 +216,10 @@
                 }
 
                 for (ItemOption option : item.options) {
+
+                    if (option == null) {
+                        continue;
+                    }
 
                     //is this option dependant on the selected value of another option?
                     if (option.valueDependencies != null && option.valueDependencies.length > 0) {
@@ -249,11 +259,21 @@
                                 //if ingredients, add ingredients with removed values to secondary message
                                 //find out which values aren't selected, if count is 0, then it seems 1 value was taken out
                                 ItemOptionValue[] values = option.valuesArray;
+                                // An ingredients option without a values array has no defaults
+                                // to report, so it is treated as an empty list rather than
+                                // failing the whole description.
+                                if (values == null) {
+                                    values = new ItemOptionValue[0];
+                                }
                                 for (ItemOptionValue value : values) {
                                     // With defaults A and B and only A chosen, this adds the
                                     // option name as a header and then B as a removed label;
-                                    // values with defaultQuantity 0 are never listed.
-                                    if (value.defaultQuantity != 0 && !chosenValueIdList.contains(value.valueId)) {
+                                    // null entries and values whose defaultQuantity is 0 or
+                                    // negative are never listed.
+                                    if (value == null) {
+                                        continue;
+                                    }
+                                    if (value.defaultQuantity > 0 && !chosenValueIdList.contains(value.valueId)) {
                                         if (!hasHeader) {
                                             span = new SpannableText(option.name, SpannableText.Type.HEADER);
                                             spans.add(span);
@@ -270,7 +290,9 @@
                             // above.
                             if (!option.is_ingredients) {   //not ingredients means costs need to be added
 
-                                final int[] valueIdList = optionValues.get(option.optionId);
+                                // optionValues may be null when nothing has been chosen yet; that
+                                // is treated the same as no values for this option.
+                                final int[] valueIdList = optionValues != null ? optionValues.get(option.optionId) : null;
                                 if (valueIdList != null && valueIdList.length > 0) {
 
                                     // Keyed by value id so repeats collapse: ids [5, 5, 7] create
@@ -282,9 +304,10 @@
                                     // to check which values are selected
                                     for (int valueId : valueIdList) {
 
-                                        ItemOptionValue value = option.valuesMap.get(valueId);
-
-                                        // Skips id 0 and ids missing from valuesMap.
+                                        ItemOptionValue value = findOptionValue(option, valueId);
+
+                                        // Skips id 0 and ids found neither in valuesMap nor in
+                                        // valuesArray.
                                         if (valueId == 0 || value == null) {
                                             continue;
                                         }
@@ -369,4 +392,27 @@
 
         return builder;
     }
+
+    /**
+     * Looks the value up in valuesMap first and falls back to scanning valuesArray, so a value id
+     * that is missing from the map, or an option whose map was never filled, still resolves when
+     * the array holds it; returns null when neither has the id.
+     */
+    @Nullable
+    private static ItemOptionValue findOptionValue(@NonNull ItemOption option, int valueId) {
+        if (option.valuesMap != null) {
+            ItemOptionValue value = option.valuesMap.get(valueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (option.valuesArray != null) {
+            for (ItemOptionValue value : option.valuesArray) {
+                if (value != null && value.valueId == valueId) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
